The key widget fragment marks itself as injected before injection has actually happened. If getting the generated component or running KeyWidgetFragmentInjector.inject throws during an attach, the fragment is still treated as injected. Every later attach skips injection, and KeyWidgetFragment runs with its injected members never set. That failure is silent, and the exception that explains it is lost. An attach should count as injected only once injection has finished without error. Both onAttach overloads must still inject exactly once when they run one after the other.

Today both onAttach overloads end with the same block. It checks `injected`, sets it to true, then casts `generatedComponent()` to KeyWidgetFragmentInjector and calls `inject((KeyWidgetFragment) this)`. The flag is raised before either of those calls. Both calls can throw. The cast to KeyWidgetFragment can fail, as the comment in onAttach(Context) says. Building the component through FragmentComponentManager can also fail, probably when the host is not set up for Hilt. Whenever that happens, `injected` is already true.

The flag's own comment says it exists to stop a second injection when the other overload or a re-attach runs. Raising it early turns a failed first attempt into a permanent "done". Any later onAttach on the same instance skips injection entirely. The Kotlin KeyWidgetFragment then runs with members that were never assigned. The error it eventually hits is probably an uninitialized-property error far from the cause. The exception that actually explained the problem was thrown once and is never seen again.

Take an example. On the first attach, `generatedComponent()` throws an IllegalStateException. Under the present lines, `injected` is true at that point. A second attach of the same instance calls `initContext()`, finds `injected` true, and returns with nothing injected. Under the new lines, `injected` is still false after the first failure. The second attach calls `generatedComponent()` again and either succeeds, which sets the flag, or throws the same explanatory exception again. Now the normal case. If the first attempt succeeds, both versions leave `injected` true after one call to `inject`, and later attaches skip it.

The fix is to raise the flag only after `inject` has returned. The same body sits in two places, differing only in `generatedComponent()` versus `this.generatedComponent()`. So I move it into one final method, `injectIfNeeded`, and have both overloads call it. That removes the risk of fixing the ordering in one overload and not the other. It also keeps the ClassCastException comment next to the one cast that can throw it. The method returns early when `injected` is set. Otherwise it gets the component, injects, and only then sets `injected = true`.

I considered keeping the early assignment and resetting the flag in a catch block that rethrows. That adds a try/catch to each path and still briefly publishes "injected" while injection is running. Setting the flag after the call gives the same result with less code and no window. I also considered making `injected` volatile or guarding it with `componentLock`. But attach callbacks run on the main thread, and the flag was never meant to be shared across threads the way `componentManager` is. So I leave its declaration as it is and only correct its comment.

The interaction between the two overloads has to stay the same. Androidx Fragment's onAttach(Context) probably calls onAttach(Activity) when the host has an activity. The sequence is then: onAttach(Context) enters super, super runs onAttach(Activity), which calls `initContext` and `injectIfNeeded` and sets the flag. Control returns to onAttach(Context), which calls `initContext` again (a no-op, since `contextWrapper` is set) and then `injectIfNeeded`, which returns early. That is one injection, as before. If the host has no activity, only onAttach(Context) injects, also once. The flag now changes only after a complete injection, so neither path can inject twice on success.

One edge case is reentrancy. If `inject` somehow triggered another onAttach on the same instance before returning, the new order would allow a nested second injection, where the old order would have skipped it. Dagger member injection assigns fields and perhaps calls injected methods. It does not drive fragment lifecycle, so I accept this. A second edge case is that the checkState in onAttach(Activity) still runs before `initContext`. It still compares against the wrapper from an earlier attach. Nothing about the re-attach check changes.

Besides the two overload bodies and the new method, two comments become wrong and need mending. The class header says whichever overload runs first hands the fragment to the injector, which implies injection is tied to order rather than to success. It should say injection happens on the first attach that completes it. The field comment on `injected` should state that it is set only after `inject` returns, so a failed attempt is retried. Callers see no API change: KeyWidgetFragment still extends the class with the same type parameters, and every public member keeps its name. The new method is public final, like `initContext`, to match the file's style.

A test should pin down both sides. First, construct a subclass instance whose `generatedComponent()` path throws on the first call and succeeds on the second. Attach it twice and assert that the injector's `inject` ran once, on the second attach. With the present code it never runs. Second, for a successful first attach through onAttach(Context) with an activity host, assert that `inject` is called exactly once even though both overloads run. A third case can check that a non-KeyWidgetFragment subclass throws ClassCastException on every attach, not only the first.

@@ -1,7 +1,7 @@
 /*
- * Supplies the key widget fragment, a BaseFragment, with a Hilt fragment component. Whichever
- * onAttach overload runs first wraps the host context in initContext, builds the
- * FragmentComponentManager if absent, and hands this fragment to KeyWidgetFragmentInjector.inject.
+ * Supplies the key widget fragment, a BaseFragment, with a Hilt fragment component. Each onAttach
+ * overload wraps the host context in initContext, builds the FragmentComponentManager if absent,
+ * and, until one call has completed, hands this fragment to KeyWidgetFragmentInjector.inject.
  * After that, getContext and onGetLayoutInflater use FragmentComponentManager wrappers, and the
  * default ViewModel factory comes from lifecycle.ViewModelFactories.
  */
@@ -39,7 +39,9 @@
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Prevents a second injection when the other onAttach overload or a re-attach runs.
+     * Prevents a second injection when the other onAttach overload or a re-attach runs. Set only
+     * after KeyWidgetFragmentInjector.inject returns, so a failed attempt is retried by the next
+     * onAttach instead of leaving the fragment uninjected.
      */
     public boolean injected = false;
 
@@ -79,12 +81,20 @@
     public final void onAttach(final Context context) {
         super.onAttach(context);
         initContext();
-        if (!injected) {
-            injected = true;
-            final KeyWidgetFragmentInjector keyWidgetFragmentInjector = (KeyWidgetFragmentInjector) generatedComponent();
-            // Throws ClassCastException unless this instance is a KeyWidgetFragment.
-            keyWidgetFragmentInjector.inject((KeyWidgetFragment) this);
+        injectIfNeeded();
+    }
+
+    // Injects this fragment unless a previous call already completed. The flag is raised only
+    // after inject returns, so an exception from generatedComponent or inject leaves the next
+    // attach free to try again.
+    public final void injectIfNeeded() {
+        if (injected) {
+            return;
         }
+        final KeyWidgetFragmentInjector keyWidgetFragmentInjector = (KeyWidgetFragmentInjector) generatedComponent();
+        // Throws ClassCastException unless this instance is a KeyWidgetFragment.
+        keyWidgetFragmentInjector.inject((KeyWidgetFragment) this);
+        injected = true;
     }
 
     @Override
@@ -111,11 +121,7 @@
         // otherwise findActivity must match this activity or checkState fails.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContext();
-        if (!injected) {
-            injected = true;
-            final KeyWidgetFragmentInjector keyWidgetFragmentInjector = (KeyWidgetFragmentInjector) this.generatedComponent();
-            keyWidgetFragmentInjector.inject((KeyWidgetFragment) this);
-        }
+        injectIfNeeded();
     }
 
 }
